When the drawer screen's binding fails, the errors say too little to act on. A missing view reports only its resource name, without saying which root it was searched under. A failure inside the nested app bar or frame panel binding gives no sign that it happened while building the drawer screen. A root that is not a DrawerLayout fails with a bare cast error, and a null parent with attach requested fails with a bare null-pointer error from addView. Each failure should be logged with the view involved. The cast and null-parent failures should also say what went wrong, while the missing-view message text stays exactly as it is.

This class bundles typed references to the drawer screen. `inflate` builds `activity_frame_main` without attaching it, and adds it to the parent only when `attachToParent` is true. `bind` looks up `nav_all` and then `nav_view` below the root, binds `nav_all` as an `AppBarMainBinding`, and casts the root to `DrawerLayout`. The constructor then binds the frame panel from `navAll.vpViewPager`. There are four ways this can fail, and none of them logs anything or says where in that chain it happened.

The first is the missing-id path. `bind` keeps `id` pointing at the view it is about to search for. When the search comes back empty it breaks out of the labelled block and throws "Missing required view with ID: " followed by `getResourceName(id)`. For a root that lacks `nav_view`, the message is something like "Missing required view with ID: com.belrofen.frame:id/nav_view". That names the view, but not the root it was looked for under. When a wrong layout reaches `bind`, the root is exactly what I would need to know. I do not want to change the message text, because callers or tests may match on it. So I log a line just before the throw that carries the same resource name plus the class and id entry of `rootView`. The exception itself stays identical.

The second is the nested bindings. `AppBarMainBinding.bind(navAll)` and `FramePanelBinding.bind(navAll.vpViewPager)` most likely throw their own missing-view `NullPointerException`s, each naming only an inner id. From such an error there is no way to tell that it came from building the drawer screen, or from which view the panel was bound. I wrap each call in a try/catch on `RuntimeException` that logs the view it was bound from and then rethrows the same exception object. The caller sees the same type, message and stack trace as today; only the log gains a line.

The third is the cast. The comment above the cast says another root type throws `ClassCastException` there. That is true, but the message is whatever the runtime produces for a failed cast, with nothing about the layout. I keep the check at the same point, after both lookups succeed, so the order of failures does not change. A root that is missing `nav_all` and is also the wrong type still gets the missing-id error first, as now. An `instanceof` test at that point logs and throws a `ClassCastException` of the same type, with a message naming `activity_frame_main` and the class actually found. The cast on the next line then always succeeds. I update the comment to say the thrown exception now names the class found.

The fourth is the parent. In `inflate`, with `attachToParent` true and `parent` null, `parent.addView(root)` throws a `NullPointerException` with only the runtime's own null-reference text. The comment already states the precondition. I keep the inflation first and the check inside the `if (attachToParent)` branch, so an inflation failure still takes precedence exactly as now. When the parent is null I log and throw a `NullPointerException` whose message names the method and both arguments. The type is unchanged; only the message differs. The comment above gains a clause saying so.

To describe a view in these log lines I add a small private static helper. It returns the view's class name, and when the view has an id, the id's entry name in parentheses. Two edge cases matter here. A view may have no id at all (`View.NO_ID`), in which case only the class is given. A view may also carry an id that is not a resource, for example one from `View.generateViewId`, where `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex instead, because a diagnostic helper must never replace the real failure with one of its own. The helper also answers "null" for a null view. The bound fields are `@NonNull` by contract, but logging inside a catch block is the worst place to raise a fresh `NullPointerException`.

All logging goes through `android.util.Log.e` under a private tag equal to the class name, so the lines can be filtered in logcat. I need imports for `android.util.Log` and `android.content.res.Resources`. I use `Log.e` rather than a lower level because every one of these lines sits right before an exception that is about to propagate. Logging on success is not part of this; a debug line on every inflation would be noise.

I considered changing the missing-id message itself to include the root, since that would put the context in the crash report rather than only in the log. But it alters a text others may depend on, and the task is to add diagnostics, not to reword errors. Similarly, I could have replaced the null-parent case with an `IllegalArgumentException`, which reads more naturally. But that changes which exception callers catch, so I keep `NullPointerException`.

In the constructor, `panel` is a final field. To wrap the bind in try/catch, I assign a local of the same name inside the try and copy it to the field afterwards. Because the catch always rethrows, the local is definitely assigned after the block, and the final fields are assigned exactly once. `searchBar` still takes the same object as `panel`. The comment about binding once remains true, and I extend it to mention that a failure is logged and rethrown unchanged. `binding_navAll` in `bind` gets the same treatment, declared before the try. The labelled `break missingId` paths are untouched.

As an example, take a root that is a `FrameLayout` with id `container` and holds both `nav_all` and `nav_view`. Today it throws a `ClassCastException` with only the runtime's cast text. After the change it throws a `ClassCastException` whose message is "activity_frame_main root must be a DrawerLayout but is android.widget.FrameLayout (id container)", and the same line is logged. Now take a `DrawerLayout` with no id that lacks `nav_view`. The exception is unchanged, something like "Missing required view with ID: com.belrofen.frame:id/nav_view". The log additionally reads "Missing required view com.belrofen.frame:id/nav_view below androidx.drawerlayout.widget.DrawerLayout".

The activity builds this binding lazily through the single-argument `inflate(layoutInflater)`, so it passes a null parent with `attachToParent` false. That path never reaches the new parent check and behaves exactly as before. I also add a sentence to the header comment saying that failures are logged with the view involved, and which two exceptions now carry a descriptive message.

A test should pin down several things. The missing-id message stays byte for byte the same for both `nav_all` and `nav_view`. A non-drawer root still yields `ClassCastException` and its message contains the found class name. `inflate` with a null parent and `attachToParent` true still yields `NullPointerException`, now with a message that names the method and both arguments. A failure inside the nested app bar binding propagates as the very same exception instance. Finally, a root whose id is generated rather than a resource still produces the intended error, not a `Resources.NotFoundException` from the logging.

@@ -3,10 +3,14 @@
  * attaching it, adds it to a parent only when asked, then passes the root to bind. bind looks up
  * nav_all and nav_view below that root and stops at the first one absent. The constructor points
  * several public fields at the same objects and binds the frame panel from navAll once, so one
- * instance always refers to a single inflated tree.
+ * instance always refers to a single inflated tree. Every binding failure is logged under this
+ * class's name with the class and id of the view involved; the thrown exceptions keep their types,
+ * and a non-DrawerLayout root or a null parent with attachToParent now gets a descriptive message.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 /** View binding of layout activity_frame_main: the drawer, its main content (app_bar_main) and the side menu. */
 public final class MainActivityBinding implements ViewBinding {
+  private static final String TAG = "MainActivityBinding";
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -69,8 +75,15 @@
     this.bottomBar = navAll;
     this.layoutMain = navAll;
     // Bound once here, so searchBar is the same FramePanelBinding as panel rather than a second
-    // binding.
-    this.panel = FramePanelBinding.bind(navAll.vpViewPager);
+    // binding. A failure is logged with the view it was bound from, then rethrown unchanged.
+    FramePanelBinding panel;
+    try {
+      panel = FramePanelBinding.bind(navAll.vpViewPager);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding frame panel failed below nav_all at " + describe(navAll.vpViewPager), e);
+      throw e;
+    }
+    this.panel = panel;
     this.searchBar = panel;
   }
 
@@ -87,9 +100,15 @@
 
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the parent must be non-null, because addView is then called on it.
+    // With attachToParent true the parent must be non-null, because addView is then called on it;
+    // a null parent then fails with a logged message instead of a bare NullPointerException.
     View root = inflater.inflate(R.layout.activity_frame_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "MainActivityBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,17 +124,48 @@
       if (navAll == null) {
         break missingId;
       }
-      AppBarMainBinding binding_navAll = AppBarMainBinding.bind(navAll);
+      AppBarMainBinding binding_navAll;
+      try {
+        binding_navAll = AppBarMainBinding.bind(navAll);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding app_bar_main failed below nav_all at " + describe(navAll), e);
+        throw e;
+      }
       id = R.id.nav_view;
       NavigationView navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
         break missingId;
       }
-      // Needs the layout root to be a DrawerLayout; another root type throws ClassCastException
-      // here.
+      // Needs the layout root to be a DrawerLayout; another root type is logged and throws a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof DrawerLayout)) {
+        String message = "activity_frame_main root must be a DrawerLayout but is "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MainActivityBinding((DrawerLayout) rootView, binding_navAll, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " below " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Class and id entry name of a view, for log lines; the id part is left out when it has none. */
+  @NonNull
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
